The floating guide button is stuck where it first appears: at the end edge of the screen, at a fixed height. It stays on top of whatever lies beneath it, so it can cover the very switch or row that the guide tells the user to tap, and the user has no way to push it aside.

Let the user drag the button up and down along the edge, without losing it off the screen. A plain tap must still toggle the guide as it does now, but a touch that has moved the window must not toggle anything when the finger lifts.

The window gets its position once, in the init block. There windowParams receives a gravity of Gravity.END or Gravity.CENTER_VERTICAL, and the comment above it gives the vertical offset as y = -200. The only listener that initView binds on the ivFloat button in these lines is a click listener, so no touch on the button leads to a new value of y.

This matters because the button floats over other screens while it explains them. Its height comes from R.dimen.y650 and, according to the comment, its width comes from the x675 dimension, so it is not a small dot. If it covers the control that the user has to reach, nothing here lets the user uncover it. BaseFloatView may have some touch handling of its own, which I still have to check, but a clickable ImageView consumes the touches that land on it, so a handler on an ancestor's onTouchEvent would probably not receive them.

I want a touch listener on the same button, next to the click listener, that tells a drag from a tap. The alternative is to do everything in the touch listener and call the toggle code on ACTION_UP. That would mean rebuilding the press state and the click rules that View already provides, and accessibility clicks would need separate care. So the listener returns false for as long as the touch may still be a tap, and the existing click path runs untouched, including the AppActionUtils.isFastClick check. Once the touch is a drag, the listener returns true, View.onTouchEvent no longer sees the sequence, and no click follows.

The threshold between the two is the platform's scaledTouchSlop, read from ViewConfiguration. A fixed pixel count would behave differently on different screen densities, and no threshold at all would turn slightly shaky taps into drags. Only vertical distance counts, because the window stays on the end edge. A sideways swipe is therefore still handled by the button exactly as it is today.

There is one detail at the moment when a drag begins. The button has already received ACTION_DOWN and is probably drawn as pressed. If the listener simply started to return true, the button would never receive the end of that sequence and could stay pressed. I therefore pass it a copy of the event with the action set to ACTION_CANCEL through onTouchEvent, and recycle the copy. That clears the pressed state and any pending tap callback, and it cannot cause a click.

The distance has to come from rawY and not from y. The window moves under the finger, so a coordinate relative to the view would change with every move that I apply, and the window would jitter. With rawY the sum is simple: the offset at the start of the touch plus the distance that the finger has travelled on the screen. Because of CENTER_VERTICAL, a positive y places the window below the centre, so the signs already agree and nothing has to be inverted.

Here is an example on a display 1920 pixels high, with a window height of 650 pixels, a touch slop of 24 pixels and the starting offset of -200. The finger goes down at rawY 900 and moves to 1200. Under the present lines y stays at -200, and if the finger is still on the button when it lifts, the click handler runs and toggles the guide. Under the new lines the distance is 300, which exceeds 24, so y becomes -200 + 300 = 100 and no click follows. If the finger only moves from 900 to 905, the distance is 5, the listener keeps returning false, and the tap toggles the guide as before.

The window must not get lost, so the offset needs a limit. With a centred gravity, the window touches the top or bottom of the display when the offset equals half of the display height minus the window height. In the example that is (1920 - 650) / 2 = 635. If the finger moves from 900 up to 300, the requested offset is -200 - 600 = -800, and the stored offset is -635. The window manager probably confines such a window by itself, but it would leave the excessive value in y, and the next drag would then have a dead stretch before the window moved. Clamping the stored value avoids that.

Two sizes need care. On a short display the window could be taller than the display, which would make the limit negative and coerceIn would throw, so the limit never goes below 0. The limit could also be smaller than 200, and then the initial offset itself lies outside the range. For that reason I clamp the starting offset as well when the finger goes down, so that the drag starts from a position within the range. I read the display height on each call and do not store it, so the limit follows a rotation.

A second finger is the other awkward case. rawY belongs to the pointer at index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger. The window would then jump by the distance between the two. I remember the pointer id from ACTION_DOWN and ignore moves in which index 0 has a different id. The window then stays where the first finger left it, and the listener still returns true if the drag had begun, so lifting the second finger does not toggle the guide either.

To apply the new position I change y on the existing windowParams and call updateViewLayout on the WindowManager from the context. I pass rootView and not this, because updateViewLayout only accepts the view that was added to the window manager. That is probably this very view, in which case rootView is the same object, but if BaseFloatView wraps it in a container, the call still gets the right one. If the clamped offset equals the current one, I skip the call, since a finger pushing against the limit would otherwise request a layout for every event.

For callers the class stays the same. PermissionManager creates it with GuideFloatView(context, mode), and that constructor keeps its signature. The mode property is also unchanged and is still read at click time. The dragged position lives in the window's own parameters, so each new GuideFloatView starts at the default offset again. I think that is right for now, because remembering a position across different guides is a separate decision. The header comment and the comment in the init block need a small correction, since y is now only the starting offset.

A test should send touch sequences to the button and look at windowParams.y and at whether the guide toggles. A move below the slop must leave y at -200 and produce one click. A move of 300 pixels must give y = 100 on the display from the example and produce no click. A long move upwards must stop at the limit, and a new touch after a drag must work as a tap again, which pins down that ACTION_DOWN resets the drag state. A sequence in which the first finger lifts before the second one should leave y unchanged after that point.

@@ -2,14 +2,18 @@
  * A floating window with a single image button that toggles the PermissionManager guide chosen by
  * mode. The constructor sets the BaseFloatView window parameters: anchored to the end edge,
  * vertically centred with a y offset, and sized from dimension resources. initView finds the
- * button through viewCache and binds a click handler. For modes 0 to 5, the handler dismisses that
- * mode's guide if it is showing and shows it otherwise.
+ * button through viewCache and binds a click handler and a drag handler. For modes 0 to 5, the
+ * click handler dismisses that mode's guide if it is showing and shows it otherwise. The drag
+ * handler moves the window up and down along the edge, within the height of the display.
  */
 package com.cylerix.android.phonecleaner.widget
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.WindowManager
 import android.widget.ImageView
 import com.android.pelrivik.statistics.StatisticsAgent
 import com.cylerix.android.phonecleaner.R
@@ -18,6 +22,7 @@
 import com.pelrivik.android.base.BaseFloatView
 import com.pelrivik.android.base.utils.AppActionUtils
 import java.util.LinkedHashMap
+import kotlin.math.abs
 
 class GuideFloatView(context: Context?, mode: Int) : BaseFloatView(context) {
     @JvmField
@@ -28,11 +33,24 @@
      */
     var mode = mode
 
+    /**
+     * Vertical distance in pixels that a touch must exceed before it counts as a drag.
+     */
+    private val dragTouchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+
+    // State of the current touch sequence, set again on every ACTION_DOWN: the finger that leads
+    // the drag, its screen position at the start, the window offset at the start, and whether the
+    // touch has become a drag.
+    private var dragPointerId = 0
+    private var dragStartRawY = 0f
+    private var dragStartOffset = 0
+    private var isWindowDragged = false
+
     init {
         windowParams?.run {
-            // The flag value is passed as given. The window sits against the end edge, vertically
-            // centred and offset by y = -200, with width and height from the x675 and y650
-            // dimensions.
+            // The flag value is passed as given. The window sits against the end edge, with width
+            // and height from the x675 and y650 dimensions. It starts vertically centred and
+            // offset by y = -200; dragging the button changes y later.
             flags = 8
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
             height =
@@ -65,6 +83,8 @@
             }
         }?.let {
             it as ImageView
+            // Touches that stay within the slop fall through to the click handler below.
+            it.setOnTouchListener { view, event -> handleWindowDrag(view, event) }
             it.setOnClickListener {
                 // Taps that isFastClick reports as too quick are dropped before any logging.
                 if (AppActionUtils.isFastClick()) return@setOnClickListener
@@ -131,4 +151,61 @@
             }
         }
     }
+
+    /**
+     * Follows one touch sequence on the button. Returns false while the touch can still be a tap,
+     * so that the button handles it, and true once it is a drag, so that no click follows.
+     */
+    private fun handleWindowDrag(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isWindowDragged = false
+                dragPointerId = event.getPointerId(0)
+                // Screen coordinates, because the window itself moves under the finger.
+                dragStartRawY = event.rawY
+                dragStartOffset = clampWindowOffset(windowParams?.y ?: 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // rawY belongs to the pointer at index 0. Once the first finger has lifted, the
+                // window stays where that finger left it.
+                if (event.getPointerId(0) != dragPointerId) return isWindowDragged
+                val distance = event.rawY - dragStartRawY
+                if (!isWindowDragged && abs(distance) > dragTouchSlop) {
+                    isWindowDragged = true
+                    cancelButtonPress(view, event)
+                }
+                if (isWindowDragged) moveWindowTo(dragStartOffset + distance.toInt())
+            }
+        }
+        return isWindowDragged
+    }
+
+    /**
+     * Ends the press that the button saw begin, since it gets no further events of this touch.
+     */
+    private fun cancelButtonPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun moveWindowTo(offset: Int) {
+        val params = windowParams ?: return
+        val target = clampWindowOffset(offset)
+        if (target == params.y) return
+        params.y = target
+        val manager = getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // The window manager only knows the top view of the window.
+        manager.updateViewLayout(rootView, params)
+    }
+
+    /**
+     * Limits an offset from the vertical centre so that the window stays within the display.
+     */
+    private fun clampWindowOffset(offset: Int): Int {
+        val freeHeight = resources.displayMetrics.heightPixels - (windowParams?.height ?: 0)
+        val limit = (freeHeight / 2).coerceAtLeast(0)
+        return offset.coerceIn(-limit, limit)
+    }
 }
